The five clock-check helpers in GreetingProbe (checkClockSync, verifyTimeOrder, testTimeFlow, examineClock and monitorClock) report their verdict only by printing to standard output. Code or tests that need to know which branch ran must redirect System.out and parse the text, which is clumsy and fragile. Each helper should also hand back the same message it prints, so callers can act on it directly. Printing must stay exactly as it is, and existing calls that ignore the result must keep working. The header comment and per-method notes should describe the new behaviour accurately.

Each clock helper reads System.currentTimeMillis() once into startTime and then reads it again in each of two conditions. Depending on which test passes, it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is declared void, so the printed line is the only trace of the outcome. The comment on sayHello already expects callers to capture output with System.setOut. That is the only way today for anything outside these methods to learn the verdict.

That is the gap I want to close. A caller that wants to branch on the result, or a test that wants to assert which message was chosen, has to swap System.out, run the method, restore the stream and compare captured text with a trailing line separator. Returning the message removes that step while keeping the console behaviour that existing users depend on.

My plan is to change the return type of all five helpers from void to String. In each method I declare a local verdict, assign it the matching literal in each branch instead of printing there, print verdict once after the if/else chain, and return it. The conditions, the number of clock reads and the order of those reads stay exactly the same. Each call still prints exactly one of the same three strings, followed by the line separator println adds.

Keeping the output identical matters because that output is the method's contract today. Moving the println after the branches does not change what appears. Every branch assigns verdict, so exactly one assignment runs and exactly one line is printed. Java's definite-assignment rules accept the local without an initial value, because the final else covers every remaining path. I prefer that to initialising it with a placeholder that could leak out if a branch were ever missed.

The methods themselves suggest an alternative: pull the comparison into one shared private helper that all five call. I am not doing that. The class comment states that nothing is shared between methods and that no method depends on another. The five copies are deliberately independent, so I repeat the same small change in each one. I also considered an enum for the three outcomes. But the file works entirely with plain strings, and returning exactly the text that was printed lets a caller compare the result against the same literal it would have searched for in captured output. A String keeps that symmetry.

Compatibility needs checking. Changing void to String is source-compatible for every existing call written as a statement, since Java lets a caller discard a returned value. It is not binary-compatible: a class compiled against the old void signature would fail to link against the new one. These are package-private instance methods, and I know of no other code that calls them, so the rest of the program is probably compiled together with this class and the change is safe. The names, parameters and access level stay the same.

Take the readings from the existing comment in checkClockSync, where the three reads return 100, 101 and 102. Today the first test fails because 101 is not below 100. The second fails because 102 is not 100. The method prints "Ok, time still moving forward" and returns nothing. With the new lines the same branch is taken and the same line is printed, and the call also returns "Ok, time still moving forward".

With reads of 100, 100 and 100, the first test fails, the second succeeds, and "Time stood still!" is both printed and returned. With 100, 100 and 101, the answer is "Ok, time still moving forward" even though the second read matched the start. The third read is what the equality test sees. That quirk comes from the three separate reads and is outside this task. I leave it alone, because the comment documents it and changing it would change which message a given clock sequence produces.

The travelling branch is still reachable only if the clock steps back between the first and second reads. Its inline comment stays true, since the condition is untouched. When that happens, the caller now receives "Time travelling, woo hoo!" as well as seeing it printed.

Two comments need attention. The comment in checkClockSync ends by saying the last message prints. That is still true but now incomplete, so I extend it to say the message is also returned. The class header describes "instance helpers that compare wall-clock reads" alongside others that return a new Date. I reword that part so it says the clock helpers return the message they print. Otherwise a reader of the header would still think they return nothing.

The other instance helpers are untouched. currentInstant and dateNow already return values, and throwBoom, failFast, spinFour and countFive have no verdict to report. The static hello methods also stay as they are, since their output is fixed and there is nothing for a caller to choose between.

A test should redirect System.out to a buffer, call each of the five helpers, and assert that the returned string equals the single captured line with its line separator removed. It should also assert that the returned value is one of the three known literals and that exactly one line was written per call. Because the clock cannot be controlled here, the test should not expect a particular branch. On an ordinary machine "Ok, time still moving forward" or "Time stood still!" are both possible, so the assertion should accept either.

@@ -1,7 +1,8 @@
 /*
  * Mostly static methods that ignore their String array argument and print "Hello", so calling them
- * with null is fine. These sit alongside instance helpers that compare wall-clock reads, return a
- * new Date, throw a wrapped exception, or run empty loops. Nothing is shared between methods, and
+ * with null is fine. These sit alongside instance helpers that compare wall-clock reads and return
+ * the message they print, return a new Date, throw a wrapped exception, or run empty loops.
+ * Nothing is shared between methods, and
  * no method depends on another having run first.
  */
 package com.cynodor.translate.timing6;
@@ -27,54 +28,67 @@
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockSync() {
+    String checkClockSync() {
         // Three separate reads: with readings 100, 101 and 102, the first test fails (101 is not
-        // below 100), the second fails (102 is not 100), and the last message prints.
+        // below 100), the second fails (102 is not 100), and the last message prints and is
+        // returned.
         long startTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < startTime) {
             // Only reachable if the clock is stepped back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
-    void verifyTimeOrder() {
+    String verifyTimeOrder() {
         long startTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
-    void testTimeFlow() {
+    String testTimeFlow() {
         long startTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
-    void examineClock() {
+    String examineClock() {
         long startTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
     public static void welcomeUser(String[] args) {
         System.out.println("Hello");
@@ -114,15 +128,18 @@
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
-    void monitorClock() {
+    String monitorClock() {
         long startTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
     void spinFour() {
         // An empty loop bounded at 10; it returns after the counter reaches 10 and changes no
